The home request reads the current profile separately for the name and for the interests, so a profile switch in between can send one profile's name with another's interests. The trailer, notification and hashtag calls have the same weakness. Each checks the addon server address, then reads it again to build its client, so the address used may not be the one checked. Rewrite the repository so that each request works from one consistent reading, and the addon setup and the rule for an acceptable menu are each written only once. Results, messages and request parameters must otherwise stay as they are.

The common fault here is that one request asks a global holder the same question twice and assumes both answers agree. In getHome, the value for profile_name_homepage comes from one call to UserProfileCache.getCurrentProfile() and the value for interest_homepage comes from a second call. In the addon functions, TextUtils.isEmpty checks one call to PluginServer.getAddonServer(), and ApiClientFactory.create receives the result of another. Nothing in these lines ties the two reads together.

For the home request, suppose the current profile is named "first" with interests "music", and it is switched to one named "second" with interests "sport" between the two reads. The present lines send "first" together with "sport", a combination that belongs to neither profile. With a single local profile value, the request carries "first" and "music". It may be slightly out of date, but it is consistent, and the next load picks up the new profile.

The case without a profile has to stay as it is. Today the safe call yields null for both entries, and both keys are still put into the parameters. Reading the profile once and applying ?. to the local value gives the same two nulls when there is no profile at either moment. The switch can also happen around the absence of a profile: today a null name can travel with real interests, whereas the single read makes both null or takes both from the same profile.

For the addon calls, suppose the address is non-empty when the guard runs and empty when the client is built. The present getTrailer passes its guard and hands the empty address to ApiClientFactory.create, which is precisely what the guard is meant to prevent. That call is a plain statement in the function body, so if the factory throws on a bad base address, as it probably does, the exception leaves getTrailer instead of becoming a Resource. When the checked value is also the value passed on, that sequence cannot occur.

I could fix this with a local variable in each of the three functions, but that would leave three copies of the same check and construction, each free to drift later. One private function, createAddonService, reads the address, returns null when it is empty, and otherwise builds an ApiService for that same address. A caller then cannot get a client without the check having been made on the address in use, and the nullable return type forces it to decide what a missing server means.

I considered going further, with one function that posts to an addon path and parses the result. The functions differ in ways that matter, though. getTrailer and checkNotifications answer a missing server with Resource.success(-1, ""), while getHashtag answers with Resource.error(Throwable("Domain invalid")). getHashtag also passes its request parameters to the wrapper, as the comment after its client setup says. A single function would need arguments for both differences, and it would hide a distinction that callers may rely on. Sharing only the client setup removes the duplication that causes the fault and leaves each function's answer where a reader looks for it.

The elvis operator suits this well. Each function obtains its service or returns its own fallback in one expression, and the service is non-null afterwards. The local name service stays, so the request lambdas that use it need no change. In getHashtag, the client is now created before the path and the parameters are built instead of after. That should not matter, because neither of those steps uses the client.

A new client is still built for every call. It would be tempting to keep one, but the address can change while the app runs, and a kept client would need its own rule for noticing that. The reason given today in getTrailer, that the addon server differs from the base service's host, moves to the shared function, because it applies to all three calls equally.

The second half of getHome has a different awkwardness. The condition for accepting a menu checks status, result and data in the middle of the function, and the two branches then repeat Resource.success with result 0 and the home message. Only the HomeKidModelV2 arguments differ. Moving the acceptance rule into loadMenuItems, which returns the list or null, lets getHome choose the model and build the final Resource in one place.

That split must not change when the menu is requested. The early return for a failing home result or missing home data still comes first, so no menu request is made in that case, and the server's result and message are returned with null data as before. I keep the two calls sequential. Running them together would send a menu request even when home fails, which is a different behaviour from the one the comment describes.

An empty list needs care. If the menu call succeeds with an empty list, the present condition only compares data with null, so the two-argument HomeKidModelV2 constructor receives an empty mutable list. The present comment in the else branch speaks of a failed or empty menu, which is misleading for that input. loadMenuItems returns the empty list and getHome compares with null, so the outcome is the same as today, and the new comment states it correctly. If the menu call fails, the helper returns null and the one-argument constructor is used, again as today.

I hold response.data in a local home value before the check. After the guard, the compiler knows that this local is non-null, so it can go into either constructor without another read of the response. I also keep both constructor forms instead of passing a null menu, because the one-argument form relies on a default in HomeKidModelV2, and I should not assume that this default equals null or that the parameter accepts null.

Nothing changes for code that creates or calls the repository. HomeKidFragment builds it with HomeKidRepositoryImpl() and passes it to HomeKidPresenter, and that constructor call stays valid. The overriding signatures remain, getMenuLeft remains public, and the two new functions are private. The comments that describe the client setup and who calls getMenuLeft have to change too, because they would otherwise point at the wrong place.

Tests should use a profile holder that returns different profiles on successive calls and assert that the name and interests sent belong to the same one. A similar addon address source, non-empty first and empty second, should show that the factory receives the non-empty value. With an empty address throughout, the trailer and notification calls should give result -1, and the hashtag call should give the "Domain invalid" error. For getHome, the cases worth pinning are a failing menu, a menu with null data, an empty menu and a filled one, all with result 0 and the home message, plus a failing home result that triggers no menu request.

@@ -3,8 +3,8 @@
  * from a separate addon server. getHome first posts to the home path, then on a successful result
  * calls getMenuLeft and merges both into HomeKidModelV2. A failed menu request still yields the
  * home data without a menu. Home and menu calls use the inherited service through safeApiResult.
- * The addon calls build a fresh client for PluginServer.getAddonServer() on each call and use
- * safeApiResultWithoutReAuthenticateOld.
+ * The addon calls get a fresh client from createAddonService, which reads
+ * PluginServer.getAddonServer() once per call, and use safeApiResultWithoutReAuthenticateOld.
  */
 package unnamed
 
@@ -28,15 +28,11 @@
 
         val api = ApiPath.Home.path
         val param = RequestParam.build()
-        // The ?. makes both values null when there is no current profile.
-        param.put(
-                "profile_name_homepage",
-                UserProfileCache.getCurrentProfile()?.profileName
-        )
-        param.put(
-                "interest_homepage",
-                UserProfileCache.getCurrentProfile()?.interests
-        )
+        // The profile is read once, so name and interests always belong together. The ?. makes
+        // both values null when there is no current profile.
+        val profile = UserProfileCache.getCurrentProfile()
+        param.put("profile_name_homepage", profile?.profileName)
+        param.put("interest_homepage", profile?.interests)
 
         val response = safeApiResult(
                 { service.postAsync(api, param) },
@@ -55,57 +51,32 @@
             )
         }
 
+        val home = response.data
         // A server-side failure code or missing data still comes back as a success Resource,
         // carrying the server's result and message but null data, so callers must check result as
         // well as status.
-        if (response.result != ErrorCode.SUCCESS.value || response.data == null) {
+        if (response.result != ErrorCode.SUCCESS.value || home == null) {
             return Resource.success(response.result, response.message, null)
         }
 
         // The menu is requested only after home succeeds, so the two calls run one after the
         // other.
-        val menuResponse = getMenuLeft()
-        return if (menuResponse.status == Resource.ApiStatus.SUCCESS &&
-                menuResponse.result == ErrorCode.SUCCESS.value &&
-                menuResponse.data != null
-        ) {
-            // Both branches report result 0 and keep the home response's message.
-            Resource.success(
-                    0,
-                    response.message,
-                    HomeKidModelV2(
-                            response.data,
-                            menuResponse.data.toMutableList()
-                    )
-            )
+        val menu = loadMenuItems()
+        val model = if (menu != null) {
+            HomeKidModelV2(home, menu.toMutableList())
         } else {
-            // A failed or empty menu is not passed on, and home data is returned without the menu
-            // list.
-            Resource.success(
-                    0,
-                    response.message,
-                    HomeKidModelV2(
-                            response.data
-                    )
-            )
+            HomeKidModelV2(home)
         }
 
+        // Result 0 and the home response's message are reported with or without a menu.
+        return Resource.success(0, response.message, model)
     }
 
     override suspend fun getTrailer(movieId: String, typeId: String):
             Resource<ContentUrlModel> {
         // With no addon server address, this returns a success Resource with result -1 and makes
         // no request.
-        if (TextUtils.isEmpty(PluginServer.getAddonServer())) {
-            return Resource.success(-1, "")
-        }
-
-        // A new client is built for each call because the addon server differs from the base
-        // service's host.
-        val service = ApiClientFactory.create(
-                ApiService::class.java,
-                PluginServer.getAddonServer()
-        )
+        val service = createAddonService() ?: return Resource.success(-1, "")
 
         val api = appendApiVersion("movie/play-trailer-v3")
 
@@ -124,7 +95,19 @@
     }
 
     /**
-     * Not part of the interface; getHome calls it and fails softly on any non-success outcome.
+     * Returns the menu items for getHome, or null when the menu request fails, reports a failure
+     * code or carries no data. An empty list counts as a valid menu.
+     */
+    private suspend fun loadMenuItems(): List<MenuLeftKidModel>? {
+        val response = getMenuLeft()
+        val succeeded = response.status == Resource.ApiStatus.SUCCESS &&
+                response.result == ErrorCode.SUCCESS.value
+        return if (succeeded) response.data else null
+    }
+
+    /**
+     * Not part of the interface; loadMenuItems calls it and turns any non-success outcome into
+     * null.
      */
     suspend fun getMenuLeft(): Resource<List<MenuLeftKidModel>> {
         val param = RequestParam.build()
@@ -139,15 +122,8 @@
 
     override suspend fun checkNotifications():
             Resource<NotificationGroupModel> {
-        // Uses the same no-server guard as getTrailer, returning result -1 without a request.
-        if (TextUtils.isEmpty(PluginServer.getAddonServer())) {
-            return Resource.success(-1, "")
-        }
-
-        val service = ApiClientFactory.create(
-                ApiService::class.java,
-                PluginServer.getAddonServer()
-        )
+        // Treats a missing addon server like getTrailer, returning result -1 without a request.
+        val service = createAddonService() ?: return Resource.success(-1, "")
 
         val api = appendApiVersion("notification/check-v3")
         val param = RequestParam.build()
@@ -161,19 +137,30 @@
     }
 
 
+    /**
+     * Builds a client for the addon server, or returns null when no address is set. The address is
+     * read once, so the one that is checked is also the one that is used. Each caller decides what
+     * a missing server means for its own result.
+     */
+    private fun createAddonService(): ApiService? {
+        val addonServer = PluginServer.getAddonServer()
+        if (TextUtils.isEmpty(addonServer)) {
+            return null
+        }
+
+        // A new client is built for each call because the addon server differs from the base
+        // service's host.
+        return ApiClientFactory.create(ApiService::class.java, addonServer)
+    }
+
     override suspend fun getHashtag(): Resource<JsonObject> {
-        if (TextUtils.isEmpty(PluginServer.getAddonServer())) {
-            // Unlike the trailer and notification calls, a missing addon server yields an error
-            // Resource here.
-            return Resource.error(Throwable("Domain invalid"))
-        }
+        // Unlike the trailer and notification calls, a missing addon server yields an error
+        // Resource here.
+        val service = createAddonService()
+                ?: return Resource.error(Throwable("Domain invalid"))
 
         val api = appendApiVersion("hashtag/check")
         val param = RequestParam.build()
-        val service = ApiClientFactory.create(
-                ApiService::class.java,
-                PluginServer.getAddonServer()
-        )
 
         // Unlike the other addon calls, this one also passes the request parameters to the
         // wrapper.
